The add-credit-card reply parser matches card and error fields by tag name alone, wherever they appear. A card field that closes after its profileCreditCards element has closed overwrites a card that is already in the card list. An ErrorCode or ErrorDescription outside an ErrorReport either throws, when no report was ever opened, or rewrites a report that has already been published. An empty ErrorDescription followed by an ErrorCode also throws. Fields should only count inside their own open container, and a dropped error report should stay dropped whatever order its fields arrive in.

The parser collects text per element, and endElement decides where the text goes by the local name of the closing tag. For card fields the only gate is `null != strBuilder`. The comment above that block says every card field needs an open "profileCreditCards" element, but nothing checks this. The parser never records whether a card is open.

The cause lies in how the card object lives. A profileCreditCards start creates a fresh profileCreditCardDetailsVO. The matching end hands it to profileCreditCardsVO through setProfileCreditCardDetailsVOArray, and the field is not cleared afterwards. Once the card is closed, profileCreditCardDetailsVO still points at the object that now sits in the card list. Any later closing tag named City, Alias, CardNumber and so on that carries text is written into that finished card.

Take the reply fragment `<profileCreditCards><CardId>7</CardId></profileCreditCards><City>Lyon</City>`. Under the present lines, CardId 7 goes into the card and the card is added to the list. When City closes, strBuilder holds "Lyon", so setCity("Lyon") runs on the card that is already in profileCreditCardsVO. If the same stray City came before any card had opened, profileCreditCardDetailsVO would be null and the setter would throw. Under the new lines the City tag closes while no card is open, so the card keeps CardId 7 and no city, and nothing throws.

The error fields have the same flaw. ErrorCode calls errorReportVO.setErrorCode without checking that a report exists, so an ErrorCode before any ErrorReport throws a NullPointerException. After an ErrorReport closes, errorReportVO is assigned to domainBase.errorReportVO but is not cleared, so both refer to one object. For `<ErrorReport><ErrorCode>101</ErrorCode><ErrorDescription>Invalid card</ErrorDescription></ErrorReport><ErrorCode>205</ErrorCode>`, the present code publishes a report with code 101. The stray ErrorCode then changes the published report's code to 205. With the new lines the trailing ErrorCode is outside any open report and is ignored, so domainBase.errorReportVO keeps 101.

There is a related ordering case inside a report. An empty ErrorDescription sets errorReportVO to null, which drops the report as the comments intend. If a non-empty ErrorCode follows, setErrorCode runs on null and throws. ErrorDescription already checks that the report still exists before storing text, but ErrorCode does not. So `<ErrorReport><ErrorDescription/><ErrorCode>9</ErrorCode></ErrorReport>` currently fails. It should end with the report dropped and nothing published. I give ErrorCode the same existence check that ErrorDescription has.

My fix is to track scope explicitly. I add two private booleans, insideCreditCard and insideErrorReport. startElement sets them when profileCreditCards or ErrorReport opens. endElement clears them when those elements close. The card-field block now runs only when insideCreditCard is set and there is text. ErrorCode and ErrorDescription act only when insideErrorReport is set. The ErrorReport close clears the flag first and then publishes the report if it survived. That keeps the old rule that publishing needs a non-null errorReportVO, only written as an inner check instead of part of the else-if condition.

The obvious alternative is to null profileCreditCardDetailsVO when the card closes and errorReportVO when the report is published. Then the existing null checks, plus a few new ones, would block stray writes. I reject that because the mediator reads this parser's package-visible fields directly. It may well read profileCreditCardDetailsVO for the single card this reply returns, and nulling it would change what the mediator gets today. That still has to be checked, and a flag avoids the question: every field keeps exactly the value it has now at the end of a normal parse. A null-check-only approach would also fix only the crash and not the silent overwrite of a published report, because errorReportVO is non-null in exactly that case.

I also considered a depth counter instead of a boolean. A profileCreditCards element would never sensibly contain another, and each start already replaces the card object, so the card being filled is always the innermost one. A counter would add complexity without changing any real outcome. The same holds for ErrorReport, which already replaces errorReportVO on each start.

I deliberately leave ResponseCode and ResponseValue unscoped. Their comment says only that ResponseText must have opened earlier. It does not say they are its children, and the reply may well place them as siblings after an empty ResponseText. Scoping them to an open ResponseText could silently lose the "true"/"true" result that the mediator treats as a confirmed insert. TokenAccess and the profileCreditCardsVO null case are separate concerns and stay untouched.

When a card or error field is skipped, strBuilder keeps its text. That matches what already happens for any tag this parser does not recognise. BaseParser probably resets or replaces the buffer when the next element starts, since unknown tags would otherwise pollute each other today. So skipping adds no new state problem. The profileCreditCards close still nulls strBuilder. With the flag now cleared in the same branch, the card block is skipped on that tag for two reasons instead of one, and the comment about it stays true.

For a well-formed reply nothing changes. Every card field lies between a profileCreditCards start and end, so the flag is set whenever those setters ran before. Every ErrorCode and ErrorDescription lies inside an ErrorReport. A report whose code and description both have text is published on close exactly as before, and a report with an empty code or description is still dropped. If a reply has no ErrorReport, domainBase.errorReportVO is still left as the base parser set it.

Beyond the code, some comments need updating. The header gains a sentence that card fields count only inside an open profileCreditCards and error fields only inside an open ErrorReport. The startElement comment now says card fields fill the card that is currently open, not the most recently opened one, which is no longer the full rule. The old sentence that every card field "needs" an open card becomes a statement of what the block enforces. The error-block comment explains that fields outside a report are ignored. The ErrorReport close notes why the flag is cleared before publishing.

A test should feed the City-after-close fragment and assert that the card in profileCreditCardsVO has no city. It should feed the trailing-ErrorCode fragment and assert that domainBase.errorReportVO still has code 101 and description "Invalid card". It should confirm that an ErrorCode before any ErrorReport does not throw and publishes nothing. The empty-description-then-code report should parse without an exception and leave domainBase.errorReportVO as it was. Finally, a normal reply with one full card, a complete error report and the response code and value should produce the same objects as before.

@@ -4,7 +4,8 @@
  * a new object for each container element. endElement copies the text that BaseParser gathers in
  * strBuilder into the matching object, then nulls strBuilder to mark it as used. An ErrorReport
  * reaches domainBase.errorReportVO only on its closing tag, and only if its code and description
- * both had text.
+ * both had text. Card fields count only inside an open profileCreditCards element and error
+ * fields only inside an open ErrorReport; anywhere else the parser leaves them alone.
  */
 package com.fp.cheapoair.UserProfile.Mediator;
 
@@ -50,6 +51,20 @@
 	 */
 	ErrorReportVO errorReportVO;
 
+	/**
+	 * True between the start and end of a profileCreditCards element. Card fields are copied into
+	 * profileCreditCardDetailsVO only while this is set, so a field that closes after its card has
+	 * closed cannot change a card that is already in profileCreditCardsVO.
+	 */
+	private boolean insideCreditCard;
+
+	/**
+	 * True between the start and end of an ErrorReport element. ErrorCode and ErrorDescription
+	 * are applied only while this is set, so they cannot reach a report that has already been
+	 * published to domainBase or one that was never opened.
+	 */
+	private boolean insideErrorReport;
+
 	@Override
 	public void dinitMemory() {
 	}
@@ -58,15 +73,17 @@
 		// Invoke the start element() of the base class with the passed parameters
 		super.startElement(uri, localName, qName, attributes);
 		// Each profileCreditCards start replaces the current card object, so card fields fill the
-		// most recently opened card.
+		// card that is currently open.
 		if (localName.equalsIgnoreCase("profileCreditCards")) {
 			profileCreditCardDetailsVO = new ProfileCreditCardDetailsVO();
+			insideCreditCard = true;
 		} else if (localName.equalsIgnoreCase("ProfileCreditCardAddResponse")) {
 			profileCreditCardsVO = new ProfileCreditCardsVO();
 		} else if (localName.equalsIgnoreCase("ResponseText")) {
 			creditCardDetailsResponseVO = new CreditCardDetailsResponseVO();
 		} else if (localName.equalsIgnoreCase("ErrorReport")) {
 			errorReportVO = new ErrorReportVO();
+			insideErrorReport = true;
 		}
 
 	}
@@ -97,13 +114,17 @@
 		if (localName.equalsIgnoreCase("profileCreditCards")) {
 			if (null != profileCreditCardDetailsVO)
 				profileCreditCardsVO.setProfileCreditCardDetailsVOArray(profileCreditCardDetailsVO);
+			// The card is complete; card fields that close after this point no longer belong to it.
+			insideCreditCard = false;
 			// Nulling the text here makes the card-field block below skip this closing tag.
 			strBuilder = null;
 		}
 
-		// Every card field from here on needs an open "profileCreditCards" element.
+		// Card fields are applied only while a "profileCreditCards" element is open. A field of
+		// the same name outside a card, or after the card has closed, is left alone, as is any
+		// tag this parser does not know.
 		// An empty card field leaves its value unset.
-		if (null != strBuilder) {
+		if (insideCreditCard && null != strBuilder) {
 		// Tag names match ignoring case. Each match nulls strBuilder, and the tags differ, so at
 		// most one setter runs per closing tag.
 		if (localName.equalsIgnoreCase("Address1")) {
@@ -175,28 +196,41 @@
 			strBuilder = null;
 		}
 		}
+		// ErrorCode and ErrorDescription belong to the ErrorReport that is open around them.
+		// Outside one they are ignored, so they cannot change a report that has already been
+		// published to domainBase, and they cannot fail for want of a report.
 		// An ErrorCode with no text drops the whole report, so that ErrorReport is never
 		// published.
 		if (localName.equalsIgnoreCase("ErrorCode")) {
-			if (null != strBuilder) {
-				errorReportVO.setErrorCode(strBuilder.toString());
-				strBuilder = null;
-			} else
-				errorReportVO = null;
+			if (insideErrorReport) {
+				// The code is stored only if the report has not been dropped already.
+				if (null != strBuilder) {
+					if (null != errorReportVO)
+						errorReportVO.setErrorCode(strBuilder.toString());
+					strBuilder = null;
+				} else
+					errorReportVO = null;
+			}
 		} else if (localName.equalsIgnoreCase("ErrorDescription")) {
 
 			// The description is stored only if the report still exists. An empty description also
 			// drops the report.
-			if (null != strBuilder) {
-				if (null != errorReportVO)
-					errorReportVO.setErrorDescription(strBuilder.toString());
-				strBuilder = null;
-			} else
-				errorReportVO = null;
-		} else if (localName.equalsIgnoreCase("ErrorReport") && errorReportVO != null) {
+			if (insideErrorReport) {
+				if (null != strBuilder) {
+					if (null != errorReportVO)
+						errorReportVO.setErrorDescription(strBuilder.toString());
+					strBuilder = null;
+				} else
+					errorReportVO = null;
+			}
+		} else if (localName.equalsIgnoreCase("ErrorReport")) {
+			// The report is complete; error fields that close after this point no longer belong to
+			// it.
+			insideErrorReport = false;
 			// With no surviving report, domainBase.errorReportVO keeps whatever the base parser
 			// left there.
-			domainBase.errorReportVO = errorReportVO;
+			if (null != errorReportVO)
+				domainBase.errorReportVO = errorReportVO;
 		}
 
 	}
